API settings auto-save only after 700 ms without a change. If the user edits a field and leaves the form before that, or while the save is still running, the auto-save is cancelled and the edit is silently lost. Leaving the form should save whatever is still outstanding, and a failure there should be reported like any other auto-save failure. If nothing is outstanding, leaving must not save anything, and a draft whose save already failed and was reported is not retried. Cancelling the auto-save may therefore take as long as that last save.

invoke builds a draft of the form inside snapshotFlow, drops the first one, waits in debounce(700), filters repeats with distinctUntilChanged and passes the result to saveApiSettings from collectLatest. All of this lives in the coroutine that calls invoke. When that coroutine is cancelled, which is probably what happens when the settings screen goes away, whatever debounce is holding disappears with it. No code runs after the collection to pick it up.

There are two windows in which an edit is lost. The first is the quiet period: the draft has been produced, but it has not reached collectLatest. The second is the save itself: saveApiSettings is called from a suspending block, so if it suspends, cancellation can stop it partway. The CancellationException branch then rethrows, which is right for a stale save but means that nobody hears about the interruption. The user sees a form that saves itself and has no hint that the last field did not make it.

A concrete case shows the first window. The form opens with modelNameInput at "alpha", the user types "beta" and leaves 300 ms later. Under the present lines the "beta" draft is still inside debounce, the coroutine is cancelled, and saveApiSettings is never called. Under the new lines handledDraft still holds the "alpha" draft, currentDraft() returns the "beta" one, the two differ, and saveDraft runs once with "beta". If the user had waited for the save to finish, handledDraft would equal the current draft and leaving would save nothing.

Shortening the 700 ms would only narrow the first window, and it would cost more saves while the user types. Putting onCompletion into the flow chain is tempting, but it would sit upstream of collectLatest and could run while a cancelled save is still winding down. Catching CancellationException around the whole collectLatest call avoids that, because collectLatest returns only after its running block has ended. The last save therefore never overlaps an earlier one. I catch only cancellation and not every exit, since any other throwable escaping the collection is a real fault and should surface without another write first.

By the time the catch block runs, the coroutine is already cancelled, so a suspending save would stop at its first cancellable suspension point. The last save therefore needs withContext(NonCancellable). The consequence is that the caller's scope does not complete until that save ends, and a caller that joins the cancelled job waits for it. That is the price of not losing the edit. The block rethrows the cancellation afterwards, so the caller still sees an ordinary cancelled coroutine.

Deciding whether something is outstanding needs more care than remembering the last saved draft. Suppose "alpha" is the opening value, the user types "beta", the save of "beta" starts after 700 ms, and while it is still running the user types "alpha" again and leaves straight away. Comparing with the last finished draft would find "alpha" equal to "alpha" and do nothing, although the interrupted save may already have written part of "beta". I therefore set handledDraft to null when a save starts and to the draft when it ends. In this case it is still null on cancellation, so "alpha" is saved again in full.

A save that fails with an ordinary exception is caught inside saveDraft, reported through showNotification, and then counts as handled. I do not retry it on exit: the user has already been told, and a second attempt would probably fail in the same way and show the same message twice. If the last save on exit fails, it goes through the same branch, so the message is the exception's own or the auto_save_failed string, as today. That requires showNotification to be safe to call while the screen is closing, which still has to be checked at the place where it is supplied.

The comparison relies on ApiAutoSaveState having value equality. distinctUntilChanged already depends on the same property, so I add no new demand, but without it every exit would trigger a save. The opening draft is read just before collection starts and plays the role of the snapshot that drop(1) discards. On exit I read the state holders directly instead of the last emitted draft, so a keystroke that snapshotFlow has not delivered yet is included. If some screen reuses the same holders for another config and restarts the observer, the last save would pair new values with the old config; that probably does not happen, but the call site deserves a look.

The draft is now built in three situations and saved in two, so I move both into small private functions, currentDraft and saveDraft. createSettingsDraft keeps its signature with nine state holders, because QrFormResetAction calls it statically from Java. The constructor and the invoke() signature do not change either, so no caller has to opt in. The comments that describe when collection ends need to mention the last save.

Tests with virtual time and a recording config manager should pin down the following. Cancelling 300 ms after an edit saves exactly once, with the edited values. Cancelling without any edit, or after a finished save, saves nothing more. Cancelling during a suspended save ends with one complete save of the current values, including the case where the text has returned to its opening value. A reported failure followed by cancellation gives one notification and no further save. Finally, the job must still end as cancelled.

@@ -4,7 +4,8 @@
  * yields a new ApiAutoSaveState. The flow drops the first snapshot, waits 700 ms of quiet, skips a
  * draft equal to the last one, and hands the rest to saveApiSettings with the shared
  * configManager, config and resolvedCaps. Save failures other than cancellation go to
- * showNotification. invoke keeps collecting until its coroutine is cancelled.
+ * showNotification. invoke keeps collecting until its coroutine is cancelled. It then saves the
+ * current draft once more if that draft is still waiting or its save was cut short.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -16,10 +17,12 @@
 import com.cylaria.data.model.ProviderType
 import com.cylaria.data.preferences.ConfigManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.withContext
 
 class ApiSettingsObserver(
     private val apiEndpointInput: MutableState<String>,
@@ -69,26 +72,52 @@
     /**
      * collectLatest cancels a save still in progress when a newer draft arrives and restarts with
      * that draft.
+     *
+     * When the calling coroutine is cancelled, an outstanding draft is saved before the cancellation
+     * is rethrown, so the coroutine completes only after that last save has ended.
      */
     suspend operator fun invoke() {
         // Auto-save once edits settle; the initial snapshot is skipped.
-        snapshotFlow { createSettingsDraft(apiEndpointInput, apiKeyInput, modelNameInput, selectedApiProvider, mnnForwardTypeInput, mnnThreadCountInput, llamaThreadCountInput, llamaContextSizeInput, enableGoogleSearchInput) }
+        val settledDrafts = snapshotFlow { currentDraft() }
             .drop(1)
             .debounce(700)
             .distinctUntilChanged()
-            .collectLatest { settings ->
-                try {
-                    saveApiSettings(configManager, config, resolvedCaps, settings)
-                } catch (e: CancellationException) {
-                    // Rethrown so that collectLatest can cancel a stale save and the caller's
-                    // scope can stop the collection. Without it, the Exception branch would report
-                    // the cancellation as a save failure.
-                    throw e
-                } catch (e: Exception) {
-                    // Uses the exception's message, or the auto_save_failed string when the
-                    // message is null.
-                    showNotification(e.message ?: context.getString(R.string.auto_save_failed))
-                }
+        // The draft that needs no further save: the one the form opened with, then each draft whose
+        // save has succeeded or been reported as failed. Null while a save is running.
+        var handledDraft: ApiAutoSaveState? = currentDraft()
+        try {
+            settledDrafts.collectLatest { settings ->
+                handledDraft = null
+                saveDraft(settings)
+                handledDraft = settings
             }
+        } catch (e: CancellationException) {
+            // A save cancelled by collectLatest has ended by now, so the two never overlap. This
+            // coroutine is already cancelled; NonCancellable lets the last save suspend.
+            val lastDraft = currentDraft()
+            if (lastDraft != handledDraft) {
+                withContext(NonCancellable) { saveDraft(lastDraft) }
+            }
+            throw e
+        }
+    }
+
+    private fun currentDraft(): ApiAutoSaveState = createSettingsDraft(
+        apiEndpointInput, apiKeyInput, modelNameInput, selectedApiProvider, mnnForwardTypeInput,
+        mnnThreadCountInput, llamaThreadCountInput, llamaContextSizeInput, enableGoogleSearchInput
+    )
+
+    private suspend fun saveDraft(settings: ApiAutoSaveState) {
+        try {
+            saveApiSettings(configManager, config, resolvedCaps, settings)
+        } catch (e: CancellationException) {
+            // Rethrown so that collectLatest can cancel a stale save and the caller's scope can
+            // stop the collection. Without it, the Exception branch would report the cancellation
+            // as a save failure.
+            throw e
+        } catch (e: Exception) {
+            // Uses the exception's message, or the auto_save_failed string when the message is null.
+            showNotification(e.message ?: context.getString(R.string.auto_save_failed))
+        }
     }
 }
